The loader passes whatever it is given straight through to a new request: a null or blank URL, a null file or a path that is not a regular file, a null or empty byte array, or a resource id of 0. Such a request can only fail, and what a caller then sees depends on how the request handles junk. When the source is plainly unusable, the returned loader should show the error drawable straight away, or the placeholder when no error drawable was given. Valid inputs must keep loading exactly as they do now.

Every load overload in this class ends in one of four four-argument forms, and each of those does one thing: it constructs a GlideImageLoader from the source it received, plus the placeholder and error ids. The short forms only add the shared placeholder drawable for both the placeholder and error slots. Nothing between the caller and the request looks at the source. An empty string, a null reference, an empty array or a zero resource id is passed through untouched.

That is the gap. Image URLs usually come from server data or adapters, where a missing field turns into null or an empty string. Files come from paths that may have been deleted or that point at a directory. Byte arrays may be empty after a failed download. A resource id of 0 is the usual "no resource" value in Android code. In all of these the outcome is already known before any request starts: nothing can be loaded. What the request does with such a value probably varies by source type. Some may fall through to the error drawable and some may throw or log deep in the library. The class offers no single, predictable answer.

I want one answer for all four source types. When the source is unusable, return a loader for a drawable resource that is known to exist: the error drawable if the caller gave one, otherwise the placeholder. The class already builds that kind of loader, because the four-argument resId form calls the GlideImageLoader constructor with an int resource id. So the fallback needs no new dependency. It is the same constructor call with the fallback id as the source, and the placeholder and error ids passed along unchanged.

I put this in one private helper, loadFallback, that picks error when it is non-zero and placeHolder otherwise. Each four-argument form then checks its own source and returns the helper's result early. I keep the checks in the four-argument forms rather than the short forms. The short forms already delegate to them, so one check per source type covers every public path. It also means callers that pass their own placeholder and error ids get the same protection.

The checks follow what "unusable" means for each type. For a String, null or a value whose trim() is empty; I do not trim the URL that is actually passed on, so a valid URL reaches the request exactly as today. For a File, null or !file.isFile(), which rejects both missing paths and directories. For bytes, null or a length of 0. For a resource id, 0. I use trim().isEmpty() rather than String.isBlank because the latter is not available on older Android API levels.

I considered throwing IllegalArgumentException on bad input instead. I reject that because these calls mostly run in list binding, where one bad row should not crash the screen. The class's own comment also says a failed load is meant to look like a loading one. Shared placeholder and error drawables exist exactly so a missing image degrades quietly. Returning null is worse still, because every caller chains calls on the returned loader.

Some examples with the short forms. Today, load(context, "") gives new GlideImageLoader(context, "", lib_common_image_placeholder, lib_common_image_placeholder), which hands an empty string to the request. With the change, the same call sees the blank URL. It returns new GlideImageLoader(context, lib_common_image_placeholder, lib_common_image_placeholder, lib_common_image_placeholder), loading the placeholder resource directly. With load(context, 0), today the request is built with source id 0. Afterwards, resId == 0 routes to the fallback, and since error is the placeholder id, the source becomes lib_common_image_placeholder.

With the four-argument forms and distinct ids, load(context, (String) null, p, e) now builds a loader for e, with p and e still passed as placeholder and error. If a caller passes 0 for error, the helper uses p. If both are 0, the fallback id is 0. That matches what the resId form did before for resId 0, so no new failure mode appears, and there is no recursion because the helper calls the constructor directly.

The File check does a filesystem stat on the calling thread. This is a single metadata lookup, and the request will probably touch the file anyway. I accept the cost for the certainty that a deleted cache file shows the error drawable. A file that exists but is unreadable or corrupt still goes through to the request, as today. Likewise a URL that is non-blank but malformed or unreachable is still the request's business. I only catch inputs that are wrong before any I/O.

Comments need to follow. The class header says each overload creates a loader for its source. It now has to say that unusable sources get the error or placeholder drawable instead. The comment on the short forms says a failed load looks like one in progress, which stays true and now also covers missing sources, so I extend it. The resId comment gains a note that 0 counts as no resource. Each four-argument form gets a short doc line saying which inputs count as missing.

For callers nothing changes in signatures or return types. Every overload still returns a fresh GlideImageLoader, and the singleton and getInstance are untouched. Code that constructs other helpers with an ImageLoader instance is unaffected, since nothing public is renamed or removed. The only difference a caller notices is the source of the returned loader for the invalid inputs above.

A test should pin down both directions. Blank strings ("", "  "), null, a non-existent file, a directory, an empty array and resId 0 must produce a loader sourced from the error id, or the placeholder id when error is 0. A non-blank URL with surrounding spaces, an existing file, a non-empty array and a real resource id must produce exactly the loader they produce today.

@@ -2,7 +2,10 @@
  * Lazily created singleton that only builds image requests: each load overload creates a new
  * GlideImageLoader for a URL, file, byte array or drawable resource. The short forms use the
  * shared placeholder drawable both while loading and on error, and delegate to the four-argument
- * forms; the singleton keeps no request state between calls.
+ * forms; the singleton keeps no request state between calls. A source that cannot possibly load
+ * (a null or blank URL, a null file or a path that is not a regular file, a null or empty byte
+ * array, or a resource id of 0) is not handed to Glide: the returned loader shows the error
+ * drawable directly, or the placeholder drawable when no error drawable was given.
  */
 package unnamed;
 
@@ -40,6 +43,7 @@
 
     /**
      * Same drawable for placeholder and error, so a failed load looks like one still in progress.
+     * A missing or unusable source shows that same drawable instead of starting a doomed request.
      */
     public GlideImageLoader load(Context context, String url) {
         return load(context, url, R.drawable.lib_common_image_placeholder, R.drawable.lib_common_image_placeholder);
@@ -55,7 +59,7 @@
 
     /**
      * resId is an int, so this overload is picked only for resource ids; the placeholder arguments
-     * of the four-argument forms are ints too.
+     * of the four-argument forms are ints too. An id of 0 means no resource and gets the fallback.
      */
     public GlideImageLoader load(Context context, @DrawableRes int resId) {
         return load(context, resId, R.drawable.lib_common_image_placeholder, R.drawable.lib_common_image_placeholder);
@@ -65,19 +69,50 @@
      * Each call returns a new GlideImageLoader, so requests share no state through this class.
      */
     public GlideImageLoader load(Context context, String url, @DrawableRes int placeHolder, @DrawableRes int error) {
+        // A null or whitespace-only url can never resolve; the url itself is passed on untrimmed.
+        if (url == null || url.trim().isEmpty()) {
+            return loadFallback(context, placeHolder, error);
+        }
         return new GlideImageLoader(context, url, placeHolder,error);
     }
 
+    /**
+     * A null file, a missing path or a directory gets the fallback drawable.
+     */
     public GlideImageLoader load(Context context, File file, @DrawableRes int placeHolder, @DrawableRes int error) {
+        if (file == null || !file.isFile()) {
+            return loadFallback(context, placeHolder, error);
+        }
         return new GlideImageLoader(context, file, placeHolder,error);
     }
 
+    /**
+     * A null or empty byte array holds no image and gets the fallback drawable.
+     */
     public GlideImageLoader load(Context context, byte[] bytes, @DrawableRes int placeHolder, @DrawableRes int error) {
+        if (bytes == null || bytes.length == 0) {
+            return loadFallback(context, placeHolder, error);
+        }
         return new GlideImageLoader(context, bytes, placeHolder,error);
     }
 
+    /**
+     * A resource id of 0 names no drawable and gets the fallback drawable.
+     */
     public GlideImageLoader load(Context context, @DrawableRes int resId, @DrawableRes int placeHolder, @DrawableRes int error) {
+        if (resId == 0) {
+            return loadFallback(context, placeHolder, error);
+        }
         return new GlideImageLoader(context, resId, placeHolder,error);
+    }
+
+    /**
+     * Used when the source cannot be loaded at all: shows the error drawable straight away, or the
+     * placeholder when no error drawable was given. Placeholder and error are passed on unchanged.
+     */
+    private GlideImageLoader loadFallback(Context context, @DrawableRes int placeHolder, @DrawableRes int error) {
+        int fallback = error != 0 ? error : placeHolder;
+        return new GlideImageLoader(context, fallback, placeHolder, error);
     }
 
     public void ignoreString(String s) {
